The drafts box can only be emptied one draft at a time: each draft needs its own long press and confirmation, which is tedious once a few picture and video drafts have piled up. When there are no drafts at all, whether from the start or after deleting the last one, the screen is just blank and gives no sign that the box is empty rather than still loading. Users should be able to remove every draft in one confirmed step, and an empty box should say so. The clear-all option should not be offered when there is nothing to clear.

Today the only way to remove a draft is the long-press listener. It opens an AlertDialog with the Dialog style and, on "确认", looks at the entry at the captured position. If the entry's videoPath holds non-whitespace text, it calls deleteDynamicVideo with the draft's time. Otherwise it looks up the content row id with queryDynamicContent(item.time), deletes the pictures by that id, and then deletes the content row. After that it removes the entry from draftsList and notifies the adapter. Nothing deletes more than one draft, so clearing the box means repeating that gesture for every row.

The empty case is not handled either. When getDataFromDB finds no picture drafts and no video drafts, draftsList is empty, getCount returns 0, and the ListView draws nothing. The user cannot tell an empty box from a broken screen.

I want one confirmed action that deletes every draft, plus a visible hint whenever the list has no rows. The two belong together. Clearing the box is exactly the moment the list becomes empty, and the hint is what confirms the action worked.

First I need the deletion logic in one place. The rule for telling a video draft from a picture draft, a non-null videoPath whose trimmed length is above zero, appears twice: once in onItemClick to pick state 6 or 3, and once in the delete dialog. The three-step picture delete sits inline in the dialog. A clear-all loop needs both, so I am moving them into two private methods, isVideoDraft and deleteDraftFromDB. Then the item click, the single delete and the bulk delete all agree on what counts as video and in what order rows go.

The ordering note moves with the code. queryDynamicContent(item.time) has to run before deleteDynamicContent(item.time), because the pictures are deleted by the id that row carries. I am keeping that comment on deleteDraftFromDB so the constraint stays next to the calls. isVideoDraft keeps the exact same three-part test, so the state choice does not change. A videoPath of "  " still trims to length 0 and gives state 3; a real path gives 6.

For the trigger I am using the options menu. The file already sets a title with setTitle, so the screen probably has an action bar, and a menu entry is the usual place for a screen-wide action. Putting a button in a ListView header would shift every position, and both click listeners index draftsList directly by position. A footer would receive item clicks at position == getCount and crash on draftsList.get. A menu item avoids all of that. It gets a fixed id from Menu.FIRST, "清空" as its title, and SHOW_AS_ACTION_IF_ROOM so it shows up when there is room. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu is kept.

Offering "clear" on an empty box makes no sense, so onPrepareOptionsMenu hides the entry while draftsList is empty. For that to stay accurate, every place that changes the list's size has to call invalidateOptionsMenu: the single delete, the bulk clear, and the PUBLISH_SUCCEED handler, which reloads the list and may add or drop drafts. onItemClick also reloads, but it calls finish right after, so the menu there does not matter. The first pass through onPrepareOptionsMenu runs after onCreate has already filled draftsList, so the initial state is correct without any extra call.

The confirmation copies the long-press dialog: the same builder with R.style.Dialog, a question as the title, "取消" with no listener, and "确认" running the clear. Deleting everything without a prompt would be much worse than deleting one row, so the prompt is not optional.

The clear itself starts with getDataFromDB. draftsList only reflects the last load, which happens in onCreate and on PUBLISH_SUCCEED. A draft saved since then, or a row this list never showed, would survive a loop over the old in-memory list. Reloading first means the loop covers every draft the database returns now. After the loop I clear draftsList, call notifyDataSetChanged as the adapter contract in the header requires, and invalidate the menu so the entry disappears.

For the empty hint, the list's own empty-view support is better than toggling visibility by hand in every handler. ListView.setEmptyView hides the list and shows the given view whenever the adapter reports zero rows, and it re-checks on each notifyDataSetChanged. The single delete, the bulk clear and the event reload already notify, so they all update the hint for free. I build a centered TextView in code, starting GONE, and add it to the list's parent with MATCH_PARENT in both directions. That avoids depending on an id that may not exist in the layout. The list's parent is always a ViewGroup, at worst the content frame. The hint probably takes the list's place cleanly if that parent is a LinearLayout or a frame; that still has to be checked against the real layout. The existing notifyDataSetChanged after setAdapter now also lets the list decide between rows and the hint on first show, so I am updating its comment.

Here is an example. Say the box holds two picture drafts, at times t1 and t2, and one video draft at t3. Today, emptying it takes three long presses and three confirmations, and afterwards the screen is blank. With the new code, one tap on "清空" and one "确认" reload the three entries. For t1 and t2, deleteDraftFromDB calls queryDynamicContent, deleteDynamicPicture and deleteDynamicContent. For t3 it calls deleteDynamicVideo. The list then empties, the hint appears and the menu entry hides.

A second example is a user who opens the screen with no drafts at all. Today that is an empty ListView with nothing to read. Now it is the hint, and the menu shows no "清空" because draftsList is empty when the menu is prepared.

Some edge cases. A picture draft with no stored pictures still goes through deleteDynamicPicture with its content id; that probably matches no rows and is harmless, the same as the single delete today. Drafts loaded from the database are never shared with another screen, so clearing the in-memory list loses nothing. The EventBus registration is untouched. PUBLISH_SUCCEED still reloads and notifies, and now also refreshes the menu. Intents, bundle keys and the existing dialog texts stay the same. Callers that only start this activity, or check its class, see no difference.

The header comment at the top and the comment on draftsList both describe who uses the list and what the screen offers, so I am updating them to mention the menu entry and the empty hint. A test should pin down several things. Clear-all removes both picture and video rows, including one inserted after the screen loaded. The menu entry is hidden with zero drafts and visible with at least one. Deleting the last draft by long press hides the entry and shows the hint. And a whitespace-only videoPath is still treated as a picture draft, both for the state value and for deletion.

@@ -3,7 +3,9 @@
  * picture drafts come first, each using its first stored picture as thumbnail, then video drafts.
  * Tapping a row reloads the data, opens YPPublishDynamicActivity with a "state" flag and the
  * draft's time as its key, and closes this screen. A long press asks for confirmation and then
- * deletes the draft's database rows. The activity registers with EventBus in onCreate and
+ * deletes the draft's database rows. A menu entry asks for confirmation and then deletes every
+ * draft at once; it is hidden while there are no drafts, and an empty box shows a hint in place
+ * of the list. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and a "PUBLISH_SUCCEED" message reloads the list. The inner adapter
  * reads draftsList directly, so every change to that list must be followed by
  * notifyDataSetChanged.
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +42,11 @@
 import m.dordefen.cn.R;
 
 public class YPUserCenterDraftsActivity extends YPBaseActivity {
-    /**
-     * Shared by the click handlers and the adapter; getDataFromDB clears and refills this same
+    /** Id of the options-menu entry that removes every draft at once. */
+    private static final int MENU_ID_CLEAR_DRAFTS = Menu.FIRST;
+
+    /**
+     * Shared by the click handlers, the menu and the adapter; getDataFromDB clears and refills this same
      * instance, so the adapter never needs a new list.
      */
     private ArrayList<YPUserCenterDraftsItem> draftsList = new ArrayList<>();
@@ -57,6 +65,15 @@
         mImagePresenter = new PicassoImagePresenter();
 
         ListView listViewDrafts = (ListView) findViewById(R.id.user_center_drafts_list);
+        // Shown by the list in its own place whenever the adapter has no rows, so a box with no
+        // drafts, or one just cleared, reads as empty rather than as a blank screen.
+        TextView textEmpty = new TextView(this);
+        textEmpty.setText("草稿箱空空如也");
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setVisibility(View.GONE);
+        ((ViewGroup) listViewDrafts.getParent()).addView(textEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listViewDrafts.setEmptyView(textEmpty);
         // Must be assigned before getDataFromDB runs on the next line, since loading and every
         // later delete go through this manager.
         ypdbManager = YPDBManager.getInstance(this,"notification",1);
@@ -70,9 +87,9 @@
                 YPUserCenterDraftsItem item = draftsList.get(position);
                 Intent intentDrafts = new Intent(YPUserCenterDraftsActivity.this, YPPublishDynamicActivity.class);
                 Bundle bundle = new Bundle();
-                // A draft counts as video only when videoPath has non-whitespace text; for example
-                // "  " trims to length 0 and gives state 3, while any real path gives 6.
-                if(item.videoPath != null && item.videoPath.length()>0 && item.videoPath.trim().length() > 0){
+                // isVideoDraft counts a draft as video only when videoPath has non-whitespace text;
+                // for example "  " trims to length 0 and gives state 3, while any real path gives 6.
+                if(isVideoDraft(item)){
                     bundle.putInt("state", 6);
                 }else{
                     bundle.putInt("state", 3);
@@ -100,20 +117,13 @@
                         // position is captured from the long press, so it indexes the list as it
                         // was when the dialog opened.
                         YPUserCenterDraftsItem item = draftsList.get(position);
-                        if(item.videoPath != null && item.videoPath.length()>0 && item.videoPath.trim().length() > 0){
-                            // Video drafts are deleted by time alone.
-                            ypdbManager.deleteDynamicVideo(item.time);
-                        }else{
-                            // The content row id must be looked up before deleteDynamicContent
-                            // removes that row, because the pictures are deleted by this id.
-                            int dynamicContentId = ypdbManager.queryDynamicContent(item.time);
-                            ypdbManager.deleteDynamicPicture(dynamicContentId);
-                            ypdbManager.deleteDynamicContent(item.time);
-                        }
+                        deleteDraftFromDB(item);
                         // Removes the entry from memory instead of reloading, which keeps the list
                         // in step with the rows just deleted.
                         draftsList.remove(position);
                         myAdapter.notifyDataSetChanged();
+                        // Hides the clear-all entry once the last draft is gone.
+                        invalidateOptionsMenu();
                     }
                 });
                 deleteDraftBuilder.show();
@@ -125,7 +135,7 @@
         myAdapter = new MyAdapter();
         listViewDrafts.setAdapter(myAdapter);
         // The list was already filled by getDataFromDB before the adapter existed, so this makes
-        // the new adapter show it.
+        // the new adapter show it, or show the empty hint when there are no drafts.
         myAdapter.notifyDataSetChanged();
         // Pairs with unregister in onDestroy; EventBus calls onEventMainThread on the UI thread,
         // where touching the adapter is allowed.
@@ -154,12 +164,91 @@
     }
 
     /**
+     * A draft is a video draft only when its videoPath holds non-whitespace text.
+     */
+    private boolean isVideoDraft(YPUserCenterDraftsItem item){
+        return item.videoPath != null && item.videoPath.length()>0 && item.videoPath.trim().length() > 0;
+    }
+
+    /**
+     * Deletes the database rows of one draft. Video drafts are deleted by time alone; for a
+     * picture draft the content row id must be looked up before deleteDynamicContent removes
+     * that row, because the pictures are deleted by this id.
+     */
+    private void deleteDraftFromDB(YPUserCenterDraftsItem item){
+        if(isVideoDraft(item)){
+            ypdbManager.deleteDynamicVideo(item.time);
+        }else{
+            int dynamicContentId = ypdbManager.queryDynamicContent(item.time);
+            ypdbManager.deleteDynamicPicture(dynamicContentId);
+            ypdbManager.deleteDynamicContent(item.time);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_DRAFTS, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the clear-all entry only while there is at least one draft to remove.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_DRAFTS);
+        if(clearItem != null){
+            clearItem.setVisible(!draftsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_CLEAR_DRAFTS){
+            showClearDraftsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearDraftsDialog(){
+        AlertDialog.Builder clearDraftsBuilder = new AlertDialog.Builder(YPUserCenterDraftsActivity.this, R.style.Dialog);
+        clearDraftsBuilder.setTitle("亲，确认要清空全部草稿吗？");
+        clearDraftsBuilder.setNegativeButton("取消", null);
+        clearDraftsBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllDrafts();
+            }
+        });
+        clearDraftsBuilder.show();
+    }
+
+    /**
+     * Reloads from the database first so drafts saved since the last load are removed too, then
+     * deletes each draft's rows and leaves draftsList empty.
+     */
+    private void clearAllDrafts(){
+        getDataFromDB();
+        for(YPUserCenterDraftsItem item:draftsList){
+            deleteDraftFromDB(item);
+        }
+        draftsList.clear();
+        myAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Only the "PUBLISH_SUCCEED" message triggers a reload; every other message is ignored.
      */
     public void onEventMainThread(YPEventBusEvent event) {
         if (event.getMsg().equals("PUBLISH_SUCCEED")) {
             getDataFromDB();
             myAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
